Loading the router's DNS state handles the DHCP network and PPP profile listings carelessly. If the load is cancelled during one of those reads, the cancellation is taken for an ordinary read failure and work carries on for a caller who has gone. Also, a row with a blank `.id` but a good `id` comes back with a blank identifier while `clientDhcpReadable` still says all is well. Cancelling must stop the load. Each entry should carry its first non-blank identifier, or an empty one if it has none, and the flag must agree. Ordinary read failures, including client timeouts, stay tolerated.

The DNS load reads two listings after the global settings, `/ip/dhcp-server/network/print` and `/ppp/profile/print`, and wraps each in `runCatching`. The intent is sound: a router that refuses one of these should still give a configuration, with an empty list and `clientDhcpReadable` cleared. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that tells the function to stop.

Take a load that is cancelled while the DHCP read is suspended. Today `dhcpResult` becomes a failure holding the cancellation, and the code moves straight on to the PPP read, whose own failure would be swallowed the same way. Both lists become empty, and the function goes on to the later scope check as if the router had merely declined. Whether that check stops it depends on `OperationScope`, which is probably a separate notion from the coroutine's own job, so I do not want to lean on it. With the new code the cancellation leaves from the first failed read and the PPP command is not attempted.

The obvious repair is to catch `CancellationException` and rethrow it, but that is too blunt. A timeout raised by `withTimeout` is also a `CancellationException`, and the client may well use one around a command. Today such a timeout counts as a failed read and the configuration still loads. Rethrowing by type would turn one slow listing into a failed load. So I ask the coroutine rather than the exception: when a read fails, `currentCoroutineContext().ensureActive()` throws only if this coroutine really is cancelled. An inner timeout leaves the coroutine active and remains an ordinary failure. If an outer timeout has cancelled the load itself, the check does throw, which is right.

The second fault is a disagreement between two rules about the same row. The mapping takes `m[".id"] ?: m["id"] ?: ""`, which falls through only on null. The flag treats a row as lacking an id only when both fields are null or blank. A DHCP row with `.id` equal to the empty string and `id` equal to `*3` therefore comes back with an empty identifier, while `clientDhcpReadable` can still be true. Anything that trusts the flag and then addresses the row by its id would have nothing to address. The PPP mapping repeats the same expression and has the same hole.

I want a single definition of a row's identifier, used by both mappings and by the flag. `rowId()` gives the first of `.id` and `id` that is not blank, or null. For the row above it gives `*3`, the entry carries `*3`, and the flag stays true with good reason. A row with `.id` equal to `*1` and no `id` gives `*1` under both the present and the new lines. Changing only the mapping would also fix today's case, but it would leave the rule written out in several places, free to drift apart again.

There is one small visible consequence. A row whose `.id` is a single space and which has no `id` yields an identifier of one space today, and the flag is false. With the new rule the identifier is the empty string and the flag is still false. A blank string was never usable as an identifier, and it makes sense for every unusable row to look the same. Such rows stay in the list, because their address, name and servers are still worth having.

For the reads I keep the lambda form, so the commands stay in the loading function and both go through the `client` it already holds. The helper returns a small private holder with the rows and whether the read succeeded. Returning a bare list would not do, since a failed read and a router with no PPP profiles both give an empty list, yet only the first may clear the flag. The holder answers the readability question itself, and the final flag becomes the conjunction of the two listings.

The row type is written as `Map<String, String?>`. Kotlin maps are covariant in their values, so this accepts maps with non-null values too, and a lookup yields a nullable string either way. The DHCP read still runs before the PPP read. Running them in parallel is tempting, but I would first have to check that the client supports overlapping commands, and it does nothing for either fault.

The opening comment of the file says the last two reads tolerate failure, which would now be only half the story, so it has to mention cancellation. The example about a blank `.id` with no `id` stays true as it stands.

Tests should pin down cancellation first: cancel the load while the DHCP read is suspended, then assert that it ends as cancelled and that the PPP command is never issued. A companion case should make the DHCP read fail with an inner timeout and expect a configuration with no DHCP networks, the PPP profiles present and the flag false. For identifiers, I would cover a blank `.id` with a good `id`, both blank, and both present with `.id` winning, for each listing. An empty listing that loads properly must not clear the flag.

@@ -2,7 +2,8 @@
  * Reads the router's DNS setup through an API client and builds a RouterDnsConfiguration from it.
  * The same file holds small suspend helpers that check scope, connection or session state before
  * and after their work. DNS loading checks the login scope, reads the global DNS settings, then
- * reads DHCP networks and PPP profiles, and it tolerates failure of those last two reads. The
+ * reads DHCP networks and PPP profiles. It tolerates failure of those last two reads, but a
+ * cancellation of the load itself always ends it. The
  * other helpers journal a cancellation, wrap a block in connection checks, and load subscriber
  * data only while the session stays current.
  */
@@ -11,6 +12,8 @@
 import b1.LoginCall
 import diagnostics.SubscriberRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.network2.DhcpDnsNetwork
 import app.network2.HotspotRepository
 import app.network2.PppDnsProfile
@@ -25,13 +28,11 @@
     // Only the first row is used; an empty reply gives an empty map, so every global DNS field
     // falls back to its default.
     val dnsMap = client.execute("/ip/dns/print").firstOrNull() ?: emptyMap()
-    // These failures are caught rather than thrown, so the configuration still loads with empty
-    // lists; the failure only clears clientDhcpReadable.
-    val dhcpResult = runCatching { client.execute("/ip/dhcp-server/network/print") }
-    val pppResult = runCatching { client.execute("/ppp/profile/print") }
-
-    val dhcpMapList = dhcpResult.getOrNull() ?: emptyList()
-    val pppMapList = pppResult.getOrNull() ?: emptyList()
+    // A failed read is tolerated rather than thrown, so the configuration still loads with an empty
+    // list; the failure only clears clientDhcpReadable. Cancelling the load is not such a failure
+    // and stops it here.
+    val dhcpListing = readRowListing { client.execute("/ip/dhcp-server/network/print") }
+    val pppListing = readRowListing { client.execute("/ppp/profile/print") }
 
     // The scope is checked again after all reads, so data gathered while the scope lapsed is not
     // returned.
@@ -43,27 +44,54 @@
         dynamicServers = login.parseServers(dnsMap["dynamic-servers"]),
         dohUrl = dnsMap["use-doh-server"] ?: "",
         allowRemoteRequests = dnsMap["allow-remote-requests"]?.let { it == "yes" || it == "true" },
-        dhcpNetworks = dhcpMapList.map { m ->
+        dhcpNetworks = dhcpListing.rows.map { m ->
             DhcpDnsNetwork(
-                id = m[".id"] ?: m["id"] ?: "",
+                id = m.rowId() ?: "",
                 address = m["address"] ?: "",
                 servers = login.parseServers(m["dns-server"]),
                 dnsNone = listOf("true", "yes").contains(m["dns-none"]),
             )
         },
-        pppProfiles = pppMapList.map { m ->
+        pppProfiles = pppListing.rows.map { m ->
             PppDnsProfile(
-                id = m[".id"] ?: m["id"] ?: "",
+                id = m.rowId() ?: "",
                 name = m["name"] ?: "",
                 servers = login.parseServers(m["dns-server"]),
             )
         },
         // Readable only when both lists loaded and every entry carries an id
-        clientDhcpReadable = dhcpResult.isSuccess && pppResult.isSuccess &&
-            dhcpMapList.none { (it[".id"]?.isBlank() != false) && (it["id"]?.isBlank() != false) } &&
-            pppMapList.none { (it[".id"]?.isBlank() != false) && (it["id"]?.isBlank() != false) },
+        clientDhcpReadable = dhcpListing.readable && pppListing.readable,
     )
 }
+/**
+ * One listing read from the router. A failed read has no rows and is marked as not loaded, which
+ * keeps it apart from a listing that is simply empty.
+ */
+private class RouterRowListing(val rows: List<Map<String, String?>>, val loaded: Boolean) {
+    /**
+     * True when the listing loaded and every row carries an id.
+     */
+    val readable: Boolean
+        get() = loaded && rows.none { it.rowId() == null }
+}
+/**
+ * Runs one read and tolerates its failure, unless the calling coroutine is cancelled; then the
+ * cancellation is thrown, so the load sends no further command.
+ */
+private suspend fun readRowListing(read: suspend () -> List<Map<String, String?>>): RouterRowListing {
+    val result = runCatching { read() }
+    // The coroutine is asked, not the exception type: a timeout inside the read is also a
+    // CancellationException, yet it is only a failed read.
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return RouterRowListing(rows = result.getOrNull() ?: emptyList(), loaded = result.isSuccess)
+}
+/**
+ * The first of .id and id that is not blank, or null when the row has no usable id.
+ */
+private fun Map<String, String?>.rowId(): String? =
+    listOf(this[".id"], this["id"]).firstOrNull { !it.isNullOrBlank() }
 /**
  * Journals a record for an unknown device, tagged with the CANCELLED_AFTER_SUBMIT string.
  */
